Printing a Github app installation builds a throwaway string for every field before joining them into the result. An account can hold a list of installations, so this waste repeats per element. Make toString cheaper while keeping its output exactly the same, character for character.

toString currently hands a StringJoiner one piece per field, and each piece is itself a concatenation of a label and whatever GraphQLRequestSerializer.getEntry returns. So every field that is present costs an intermediate String whose characters are copied again when the joiner assembles the result. GithubAppInfo holds a List of GithubAppInstallation, and its own text form probably renders each element, so the cost likely grows with the number of installations.

The joiner is there to place the separators, but this object does not need that help. showImpactAnalysis is a primitive and is always written, which gives a fixed anchor: uuid is the only field before it, so it can carry a trailing comma and space, and host, settingsLink and ghOrg come after it, so each can carry a leading one. With that, a single StringBuilder takes labels and values directly, with no "first element" flag. Caching the text is the other idea that comes to mind, but the class has setters, so a cached value would need invalidating everywhere. I keep the getEntry calls as they are, since value formatting belongs to the serializer; whatever it allocates stays, and the builder may still grow as it fills.

With nothing set, the present lines give { showImpactAnalysis: false } after building one labelled piece; the new lines give the same text without that piece. With uuid a1, the flag true and ghOrg acme, the present lines build three labelled pieces and join them into { uuid: "a1", showImpactAnalysis: true, ghOrg: "acme" }, assuming getEntry puts strings in double quotes, which still has to be checked. The new lines append the same characters in the same order and skip the three pieces.

The output probably ends up inside GraphQL request text, so a stray or missing comma is the real risk. A test should pin the exact string for the all-unset object, for uuid alone, for each later field alone, and for everything set. Null checks and field order do not move, and StringJoiner has no other job in toString, so its import can go too.

@@ -3,7 +3,6 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
-import java.util.StringJoiner;
 
 import lombok.NonNull;
 
@@ -118,23 +117,24 @@
     public String toString() {
         // Output looks like "{ uuid: ..., showImpactAnalysis: false }", with unset strings
         // omitted.
-        StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
+        StringBuilder text = new StringBuilder("{ ");
         if (uuid != null) {
-            joiner.add("uuid: " + GraphQLRequestSerializer.getEntry(uuid));
+            text.append("uuid: ").append(GraphQLRequestSerializer.getEntry(uuid)).append(", ");
         }
         // The boolean is always printed because a primitive cannot be null; the other fields
-        // appear only when set.
-        joiner.add("showImpactAnalysis: " + GraphQLRequestSerializer.getEntry(showImpactAnalysis));
+        // appear only when set. Fields before it therefore end with a separator, and fields
+        // after it start with one.
+        text.append("showImpactAnalysis: ").append(GraphQLRequestSerializer.getEntry(showImpactAnalysis));
         if (host != null) {
-            joiner.add("host: " + GraphQLRequestSerializer.getEntry(host));
+            text.append(", host: ").append(GraphQLRequestSerializer.getEntry(host));
         }
         if (settingsLink != null) {
-            joiner.add("settingsLink: " + GraphQLRequestSerializer.getEntry(settingsLink));
+            text.append(", settingsLink: ").append(GraphQLRequestSerializer.getEntry(settingsLink));
         }
         if (ghOrg != null) {
-            joiner.add("ghOrg: " + GraphQLRequestSerializer.getEntry(ghOrg));
+            text.append(", ghOrg: ").append(GraphQLRequestSerializer.getEntry(ghOrg));
         }
-        return joiner.toString();
+        return text.append(" }").toString();
     }
 
     // builder class
